Options whose value should count towards the cache digest are awkward to declare. The short factory always gives an option that leaves the digest untouched, so a setting that changes the resulting image needs a hand-written updater, even when its value is only a string, an integer or a boolean. Each author then has to decide how the bytes are laid out, and a careless layout can make different settings look the same. Please offer a short, typed way to declare string, integer and boolean options that do take part in the digest. Existing options must keep behaving as they do.

An option carries its own updater, and that updater decides what the option contributes to the digest. The short factory passes `EMPTY_UPDATER`, and the comment above its return says outright that values set for such an option never change the digest. That suits a setting with no influence on the cached result. For one that does influence it, the only route is the public constructor with a custom `Updater`, and for a plain number or flag that is a lot of ceremony.

Take a quality setting declared as `Option.of(80, "quality")`. Whether the caller later stores 80 or 90, the option adds nothing to the digest, so two requests that differ only there probably share a cache key. The author has to notice that and write an updater. Doing so by hand is easy to get slightly wrong: forget the key bytes, or run the key and value together with no boundary between them.

I want three factories, `ofString`, `ofInteger` and `ofBoolean`, each returning a properly parameterised `Option` and backed by one shared updater class. They take the key first and the default second, matching the constructor they delegate to. The existing factory takes its arguments the other way round, so I state the order in the Javadoc. The names also keep the new methods clear of that factory: an overload of `of` taking two strings would quietly capture existing calls that pass a string value and an id, and would swap their meaning.

Changing `of` itself to write its value is the tempting shortcut, but it would alter digests for every option already declared that way and probably orphan entries already on disk. It also accepts any `Object`, and the text of an arbitrary object may include an identity hash that differs between runs. Limiting the new factories to `String`, `Integer` and `Boolean` avoids that, since their `toString` output depends only on the value and not on the locale. The updater class stays private so that nobody applies it to a type without that property. An enum setting can still be held as a string option through its `name()`.

For the layout, the updater writes the key bytes, then the length of the value's UTF-8 text as a four-byte integer, then the text. The length matters because string values are free-form. Without it, option `a` set to `1` followed by option `b` set to `2` feeds the digest `a1b2`, and so does option `a` alone set to `1b2`. With it, the first case has a length of 1 after `a` and the second a length of 3, so the two byte streams differ.

With `Option.ofInteger("quality", 80)` and a stored value of 90, the updater writes the seven bytes of `quality`, then 0, 0, 0, 2, then the two characters `90`, thirteen bytes in all. A stored 80 gives the same first eleven bytes and a different ending, so the digests part as they should. An empty string is fine too: it contributes the key and a zero length, which is still distinct from the option contributing nothing.

The default may be null, as the constructor already permits, and `Options.get` falls back to it when nothing is stored. The updater only deals with values handed to it, and the interface marks those as non-null, so I add no null handling. `Options` probably calls updaters only for stored entries, in which case explicitly storing the default yields a different digest from leaving the option unset. That costs at most a duplicate cache entry, never a wrong image, and a custom updater would act the same way.

Tests should feed known key bytes and values through each new option's updater and compare the digest with one computed from the expected bytes. They should also check that 80 and 90 differ, that `true` and `false` differ, that the `a1b2` pair no longer collides, and that an option from `of` still leaves a digest unchanged. The class comment gains a sentence pointing to the new factories, so that a reader choosing between them sees the difference early.

@@ -3,6 +3,8 @@
  * value into a MessageDigest. Options stores values keyed by Option and calls each option's
  * updater when building a digest. Identity comes from the key string alone: equals and hashCode
  * ignore the default and the updater, so two options with the same key occupy one slot in Options.
+ * Options made by ofString, ofInteger and ofBoolean write their value into the digest; those made
+ * by of do not.
  */
 package app.image.cache;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -24,6 +28,28 @@
         // no-op updater means values set for such an option never change the digest.
         return new Option<>(id, value, EMPTY_UPDATER);
     }
+
+    /**
+     * Returns a new option for strings that writes its key and value into the digest. As in the
+     * constructor, the key comes first and the default value second.
+     */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, new TextUpdater<String>());
+    }
+
+    /** Like {@link #ofString}, but for integers. */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, new TextUpdater<Integer>());
+    }
+
+    /** Like {@link #ofString}, but for booleans. */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, new TextUpdater<Boolean>());
+    }
+
     public static final Updater<Object> EMPTY_UPDATER =
             new Updater<Object>() {
                 @Override
@@ -51,6 +77,23 @@
         this.defaultValue = defaultValue;
         this.updater = updater;
     }
+
+    /**
+     * Writes the key, the length of the value's text and the text itself. Only for types whose
+     * toString depends on nothing but the value.
+     */
+    private static final class TextUpdater<V> implements Updater<V> {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull V value, @NonNull MessageDigest messageDigest) {
+            byte[] text = value.toString().getBytes(StandardCharsets.UTF_8);
+            messageDigest.update(keyBytes);
+            // The length keeps the text apart from whatever the next option writes.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(text.length).array());
+            messageDigest.update(text);
+        }
+    }
+
     public interface Updater<T> {
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
